While a filter list refresh runs, observers can only learn that an update is in progress. They cannot tell which list is being fetched, how many remain, or whether the manager is already rebuilding the rule set, so a slow download looks the same as a stall. Let observers follow the current step, the list it concerns and its position among the lists of that step, with nothing reported when no work is running. The existing state flow and the results of a refresh stay as they are. Which lists are due may be settled once, at the start of a refresh.

The manager exposes one observable, stateFlow, a read-only view of a MutableStateFlow holding ListState. For a running refresh, what matters in it is the updating flag, which refreshLists resets in its finally block just before publishState. That is one bit for work made of several parts: a request per list, then possibly a parse of every available list file and the construction of the rule set.

The cause is simply that the loops keep their position to themselves. The download loop in refreshLists walks listStore.lists and the build loop walks availableLists, and neither says anything before it starts on an item. An observer sees the update begin and end. In between, a slow server and a long build look identical, and a screen that wants to say which list is being fetched has no source for it.

I want a second flow beside the first, holding a nullable value: null when idle, otherwise the step, the list name, a position and a total. The step is one of downloading, parsing or compiling. Downloading and parsing concern one list at a time. Compiling works on all of them together, so it has no list name and counts as one of one, which keeps the rule that position runs from 1 to total.

The obvious alternative is more fields on ListState. I decide against it because its constructor is called with positional arguments and the type is used as a complete snapshot of the lists. Sending that snapshot again for every item would also wake each observer of the state with rows that have not changed. A separate flow leaves present collectors of stateFlow alone, and whoever wants progress opts in.

A callback parameter on refreshLists is the other candidate. The tests call refreshLists from Java with exactly two arguments, and launchUpdate is used for its Job, so a listener would have to be threaded through both. It would also serve only the party that starts the refresh, while a screen opened halfway through would learn nothing. A state flow hands the current step to a late collector immediately.

The total is the awkward part. Today the loop decides whether each list is due only when it reaches it: it skips names other than targetList, then asks updatePolicy unless force is set. The count of lists that will really be fetched is therefore unknown until the loop ends. Using the size of listStore.lists would be misleading, since a refresh with one due list out of eight might announce position 6 of 8 and then finish.

So the selection moves ahead of the first download, into a small private function that applies the same conditions in the same order: a non-matching target is rejected, force accepts, and otherwise the policy decides from the entry, the file's existence and the clock. The loop then walks only the chosen lists. I call the function inside the existing try, so if it throws, the updating flag is still reset exactly as it is for a failure in the loop.

This has one observable consequence. Now, the policy check for a later list happens after earlier downloads have finished; afterwards, all checks happen before the first one. A list that only becomes due while another is downloading waits for the next refresh. That seems a fair price for a stable total. Two configured lists with the same name would also both be selected up front, but names double as file names here, so they are probably unique.

Take three lists a, b and c, all with files, where b is not due, and call refreshLists(null, false). Under the present lines the loop enters three times, hits continue for b, and tells observers nothing about a or c. Under the new lines the selection is a and c, so the flow holds downloading a, 1 of 2, then downloading c, 2 of 2. If a build follows, it holds parsing a, b and c as 1, 2 and 3 of 3, then compiling, 1 of 1, and finally null.

With refreshLists("b", true) the present loop skips a and c and fetches b, policy or not. The new selection holds b alone and the flow shows downloading b, 1 of 1. If the target matches no configured list, both versions do nothing in the loop; the new one also publishes no downloading step, because the selection is empty. The success flag is untouched in each case, since the download and error handling inside the loop do not change.

Clearing the value needs care in two places. In refreshLists the finally block is the natural spot, next to the updating flag, so an escaping exception cannot leave a step on display. The build needs its own reset, because it probably also runs at startup without a refresh around it, when updateLists finds no usable engine file. Its finally already restores the thread priority, so setting the flow to null there covers normal completion and a failed build alike.

During a refresh that rebuilds, this means the progress goes back to null slightly before updating becomes false. I accept that gap: the updating flag remains the authority on whether a refresh is running, and the progress value only says which piece of work is active. Keeping the step alive until the outer finally would need buildEngine to know who called it, which is more coupling than the benefit justifies.

A state flow conflates, so a collector that is slow, or a step that is very short, may lead to skipped values. That suits a display but not an audit trail, and the documentation on the flow should say so. It should also say that a download step covers a list for which the server reports no change, because the loop treats that as a normal check and the time spent waiting is just as real.

A test should pin the selection first: with one list not due, the total must equal the number of lists fetched, not the number configured. A second case should make a download fail and check that the flow is null afterwards and that refreshLists still returns false. A third should check null after a build that throws. Because of conflation, a test that wants every intermediate value needs an undispatched or otherwise immediate collector; reading the value from inside a fake server's handler is probably the sturdier way.

@@ -5,7 +5,7 @@
  * due lists into temporary files, swaps them in, and rebuilds when anything changed. The list
  * store, engine and list files are shared state, and the shown callers that change them hold
  * mutex. Changes reach observers through publishState, which pushes a ListState snapshot to
- * stateFlow.
+ * stateFlow, while progressFlow names the step a running refresh or build is at.
  */
 package unnamed
 
@@ -41,6 +41,42 @@
     private val state = MutableStateFlow(ListState(false, false, emptyList(), "", 0, 0, 0L))
     val stateFlow = state.asStateFlow()
 
+    enum class UpdateStep {
+        /**
+         * Fetching a list, or learning from the server that it has not changed.
+         */
+        DOWNLOADING,
+
+        /**
+         * Reading a stored list file into the rule set being built.
+         */
+        PARSING,
+
+        /**
+         * Building the rule set from all parsed lists and writing the engine file.
+         */
+        COMPILING,
+    }
+
+    /**
+     * Where a running refresh or build stands. position runs from 1 to total within one step and
+     * starts over when the step changes. listName is null while compiling, which covers all lists
+     * at once.
+     */
+    data class UpdateProgress(
+        val step: UpdateStep,
+        val listName: String?,
+        val position: Int,
+        val total: Int,
+    )
+
+    private val progress = MutableStateFlow<UpdateProgress?>(null)
+    /**
+     * Null while nothing is downloaded or built. Only the latest step is kept, so a slow collector
+     * can miss short ones.
+     */
+    val progressFlow = progress.asStateFlow()
+
     /**
      * Read only by runAfterDelay, before its delay starts.
      */
@@ -260,13 +296,15 @@
             // The finally block restores the saved priority by thread id.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             val builder = RuleSetBuilder()
-            for (list in availableLists) {
+            for ((index, list) in availableLists.withIndex()) {
+                progress.value = UpdateProgress(UpdateStep.PARSING, list.name, index + 1, availableLists.size)
                 val result = getListFile(list.name).bufferedReader().use { builder.parse(it.lineSequence()) }
                 val entry = listStore.getOrCreateEntry(list.name)
                 entry.lastBuildVersion = result.version
                 entry.ruleCount = result.count
                 entry.ruleSetVersion = result.syntaxVersion
             }
+            progress.value = UpdateProgress(UpdateStep.COMPILING, null, 1, 1)
             val result = builder.build(parser, computeStateHash())
             try {
                 result.writeTo(engineFile)
@@ -281,9 +319,30 @@
         } catch (e: Exception) {
             Log.e("AdBlockService", "Can not build the engine", e)
         } finally {
+            // Cleared here as well as in refreshLists, since a build can run without a refresh
+            // around it.
+            progress.value = null
             Process.setThreadPriority(tid, priority)
         }
         publishState()
+    }
+
+    /**
+     * The lists one refresh will fetch, in store order. Settled before the first download so that
+     * the total is known; a list that becomes due during the downloads waits for the next refresh.
+     */
+    private fun selectDueLists(targetList: String?, force: Boolean): List<FilterList> {
+        return listStore.lists.filter { list ->
+            when {
+                targetList != null && list.name != targetList -> false
+                force -> true
+                else -> updatePolicy.shouldUpdate(
+                    listStore.getOrCreateEntry(list.name),
+                    getListFile(list.name).exists(),
+                    clock(),
+                )
+            }
+        }
     }
 
     /**
@@ -297,12 +356,11 @@
         try {
             var updateSucceed = true
             var anyUpdated = false
-            for (list in listStore.lists) {
-                if (targetList != null && list.name != targetList) continue
+            val dueLists = selectDueLists(targetList, force)
+            for ((index, list) in dueLists.withIndex()) {
+                progress.value = UpdateProgress(UpdateStep.DOWNLOADING, list.name, index + 1, dueLists.size)
                 val entry = listStore.getOrCreateEntry(list.name)
                 val file = getListFile(list.name)
-                val fileExisted = file.exists()
-                if (!force && !updatePolicy.shouldUpdate(entry, fileExisted, clock())) continue
                 // Download into a temporary file first so a failed download keeps the old list
                 val tempFile = File(listsDir, "${list.name}.txt.tmp")
                 try {
@@ -347,6 +405,8 @@
             // Reset and republished even when an exception escapes, so the published updating flag
             // does not stay set.
             updating = false
+            // Still holds the last download when no build followed.
+            progress.value = null
             publishState()
         }
     }
